The housekeeping page puts every category it receives into the four-column grid above the nearby shops. With a long category list the grid takes over the top of the screen and the shops end up far down. Show a long grid folded to its first two rows, with a control beneath it that opens the full list, says how many categories there are, and folds it again. Grids of up to three rows should stay fully shown, without the control. The page should start folded, but keep the user's choice when the screen is recreated.

The category callback takes whatever getIconColl returns and hands it straight to typeAdapter through setNewData. The grid is laid out by a GridLayoutManager with four columns, so its height grows by one row for every four categories and nothing limits it. The server alone decides how tall the top of this page becomes.

That matters because the page has two jobs. The header comment describes a category grid and a shop list, and the shops are the part that depends on where the user is. With 16 categories the grid is four rows tall, and with 30 it is eight. The activity cannot shorten the answer, because every category must stay reachable, so the sensible thing is to fold the grid and let the user open it.

Folding needs something the activity does not have today: the full list, held apart from what the grid displays. At present the adapter's data is the only place the categories live once the callback returns. If I trimmed the list on its way in, the rest would be gone and opening the grid would need another request. So I keep typeList with the complete answer and derive the adapter's rows from it in one method, showTypes, which runs both when an answer arrives and when the user taps the control.

The control itself could be an extra cell in the grid, such as a last tile reading "more". I decide against that. The adapter is typed to IconCollBean, so such a tile would have to be an invented category without an id, and the listener that opens LocalLiveTypeListActivity would have to recognise it and step aside. It would also take the place of a real category in the folded rows. A footer view on the adapter avoids all of this: it is not part of the data, so the adapter's items remain real categories only.

A footer also suits this layout manager. BaseQuickAdapter gives its footer the full width of a grid, so the text sits centred on its own line below the tiles instead of squeezing into one column. It lets me build the control in code as a plain TextView, leaving the screen's layout resource alone. I attach it once, just before the adapter is set, and afterwards only change its visibility and text. While it is GONE it takes no height, so a short grid looks as it does now.

The folding rule needs some care, because the control costs a line of its own. If I fold to two rows and apply that as soon as there are more than eight categories, a grid of 9 to 12 loses its third row and gains a control line in the same spot. The user would pay a tap for almost no space. I therefore fold only when at least two rows would be hidden, which means more than three rows in total. The row count is rounded up from the size, so a partly filled last row counts as a row.

Two inputs show the effect. With 16 categories the present callback gives the adapter all 16 and the grid draws four rows. Under the new code the row count is (16 + 3) / 4, which is 4 in integer arithmetic; that exceeds 3, so the adapter receives the first eight and the control reads "展开全部(16)". A tap sets typeExpanded to true, the adapter receives all 16, and the text becomes "收起". A second tap returns to the first eight.

With 12 categories the row count is 15 / 4, which is 3, so the grid is not foldable. All 12 are shown and the control stays GONE, the same tiles as the present lines produce. At 13 the count becomes 4 and folding starts, with five categories hidden. The step between 12 and 13 is therefore the boundary that deserves the closest attention.

The missing answers have to behave as before. When getData is null the callback returns early, so the grid keeps its contents, and typeList and the control are left alone too. When getIconColl is null the present code passes null to setNewData, which leaves the adapter empty. I clear typeList first and only then add what is there, so a null list still ends in an empty grid, now with the control hidden as well.

I give the adapter a fresh ArrayList each time instead of typeList or a subList view of it. setNewData keeps the list it is given, and a subList breaks with a ConcurrentModificationException once its parent is cleared and filled by a later answer. The copy holds references only, so it costs next to nothing for a list of this kind, and it keeps the adapter's data independent of the complete list.

The open or folded choice should survive a recreated screen. Rotation or a return after the system has reclaimed the activity would otherwise fold the grid again under a user who has just opened it. I save typeExpanded in onSaveInstanceState and read it back in onCreate ahead of setView, so the value is in place before the screen is built, whichever way the base class sequences its setup. The categories themselves are not saved, since the page probably asks for them again on creation and showTypes applies the restored choice when they arrive.

Position handling in the category click also needs thought. Folding always shows a prefix of the list in its original order, and the adapter holds exactly what is displayed, so a tile's position means the same thing to the adapter whether the grid is folded or open. That listener can stay as it is. The control gets its own click listener, which flips the flag and redraws without opening any screen, and an accidental double tap merely returns it to where it was.

Outside this page nothing has to move. Both the main home fragment and the serve fragment open it with startActivity(HousekeepingActivity.class) and pass no extras, so there is no argument to add for the starting state, and folded is the natural default. One thing still has to be checked on a device: the grid's height in the layout is probably wrap_content, and the shops only move up if that is so.

A test should feed the callback lists of 0, 8, 12, 13 and 16 categories and check the adapter's item data and the control's visibility for each. It should tap the control twice at 16 and expect 16 and then 8 items with the matching texts, and recreate the activity while open to see all 16 after the next answer. A later answer of 5 categories while open should show all five with the control hidden, and an answer with null data should change nothing.

@@ -2,7 +2,9 @@
  * Builds the housekeeping landing screen. initViews wires a four-column category grid and a shop
  * list, then fires three requests through HousekeepingPresenter: the categories, the user's
  * address and the nearby shops. Each answer comes back through one of the View callbacks below,
- * which only replace adapter data or the location text, so the answers may arrive in any order.
+ * which only replace the kept category list, adapter data or the location text, so the answers may
+ * arrive in any order. A long category grid is folded to its first rows, so that the shops below it
+ * stay within reach; the toggle under the grid opens and folds it.
  * Item clicks, set up in initEvents, open either the category's shop list or a shop's page.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.housekeeping;
@@ -30,6 +32,9 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.UserAddressResponse;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Housekeeping (家政) landing page: the "生活服务" categories as a grid, each opening the
  * category's shop list (LocalLiveTypeListActivity with type "1"), and below them the shops near
@@ -46,15 +51,49 @@
     RecyclerView recyclerView;
 
     /**
-     * Grid of category names; it is created with no data and filled by getQueryShopIconList.
+     * Number of columns in the category grid.
+     */
+    private static final int TYPE_SPAN_COUNT = 4;
+    /**
+     * Number of category rows that stay visible while the grid is folded.
+     */
+    private static final int TYPE_FOLDED_ROWS = 2;
+    /**
+     * Key under which the open or folded state of the grid is saved.
+     */
+    private static final String STATE_TYPE_EXPANDED = "typeExpanded";
+
+    /**
+     * Grid of category names; it is created with no data and filled by showTypes, which may give
+     * it only the first rows of typeList.
      */
     private BaseQuickAdapter<QueryShopIconListBean.DataBean.IconCollBean, BaseViewHolder> typeAdapter;
     private HousekeepingAdapter housekeepingAdapter;
 
+    /**
+     * All categories of the last answer, whether the grid shows them or not.
+     */
+    private final List<QueryShopIconListBean.DataBean.IconCollBean> typeList = new ArrayList<>();
+    /**
+     * Footer of the category grid that opens and folds it; hidden while the grid is short.
+     */
+    private TextView typeToggle;
+    private boolean typeExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are built, so that the first answer already finds the state.
+        if (savedInstanceState != null) {
+            typeExpanded = savedInstanceState.getBoolean(STATE_TYPE_EXPANDED, false);
+        }
         setView(R.layout.activity_housekeeping);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_EXPANDED, typeExpanded);
     }
 
     @Override
@@ -71,13 +110,16 @@
         typeRecyclerview = findViewById(R.id.type_recyclerview);
         recyclerView = findViewById(R.id.recyclerView);
 
-        typeRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        typeRecyclerview.setLayoutManager(new GridLayoutManager(this, TYPE_SPAN_COUNT));
         typeAdapter = new BaseQuickAdapter<QueryShopIconListBean.DataBean.IconCollBean, BaseViewHolder>(R.layout.single_txt_center_list, null) {
             @Override
             protected void convert(BaseViewHolder helper, QueryShopIconListBean.DataBean.IconCollBean item) {
                 helper.setText(R.id.tv_content, item.getCategory_name());
             }
         };
+        // As a footer the toggle takes a full line below the categories and is no item of the grid.
+        typeToggle = createTypeToggle();
+        typeAdapter.addFooterView(typeToggle);
         typeRecyclerview.setAdapter(typeAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +154,13 @@
                 // "1" makes the list screen use the housekeeping shop rows.
                 bundle.putString("type", "1");
                 startActivity(LocalLiveTypeListActivity.class, bundle);
+            }
+        });
+        typeToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeExpanded = !typeExpanded;
+                showTypes();
             }
         });
         housekeepingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,7 +217,51 @@
         if (bean.getData() == null) {
             return;
         }
-        typeAdapter.setNewData(bean.getData().getIconColl());
+        List<QueryShopIconListBean.DataBean.IconCollBean> iconColl = bean.getData().getIconColl();
+        typeList.clear();
+        // A missing list leaves the grid empty.
+        if (iconColl != null) {
+            typeList.addAll(iconColl);
+        }
+        showTypes();
+    }
+
+    /**
+     * Fills the grid from typeList: all categories when it is open or short, otherwise only the
+     * first TYPE_FOLDED_ROWS rows. The toggle's text and visibility follow.
+     */
+    private void showTypes() {
+        boolean foldable = isTypeGridFoldable();
+        List<QueryShopIconListBean.DataBean.IconCollBean> shown = typeList;
+        if (foldable && !typeExpanded) {
+            shown = typeList.subList(0, TYPE_SPAN_COUNT * TYPE_FOLDED_ROWS);
+        }
+        // The adapter keeps the list it is given, so it gets a copy and never typeList itself.
+        typeAdapter.setNewData(new ArrayList<>(shown));
+        typeToggle.setText(typeExpanded ? "收起" : "展开全部(" + typeList.size() + ")");
+        typeToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The toggle takes a line of its own, so folding is worth it only when it hides at least two
+     * rows.
+     */
+    private boolean isTypeGridFoldable() {
+        // Rounded up: a partly filled last row counts as a row.
+        int rows = (typeList.size() + TYPE_SPAN_COUNT - 1) / TYPE_SPAN_COUNT;
+        return rows > TYPE_FOLDED_ROWS + 1;
+    }
+
+    /**
+     * Creates the centred text under the grid; it stays hidden until showTypes needs it.
+     */
+    private TextView createTypeToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView toggle = new TextView(this);
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setVisibility(View.GONE);
+        return toggle;
     }
 
     @Override
